The home top bar always prints the full credit count in its chip. An account with 1250000 credits gets "1250000", and that long number takes room from the title in the same row.

Let whoever places the bar ask for short counts. In that mode, counts below 10000 stay in full, and larger ones use K, M or B with at most one decimal, for example "12.3K" or "1.2M". The short form must never show more credits than the user has. Bars that do not ask for it must look exactly as they do today, and so must the "my credits" label.

The credit text for the bar comes from `formatCreditText`. When `isLoginLikeState` is true it returns `state.creditCount.toString()`, and otherwise it returns the "my credits" label. There is no upper limit on the number of digits, so a count of 1250000 produces the seven characters "1250000". `HomeVipEntranceBar` passes that string to `HomeCreditVipChip` as `creditText`, next to a VIP label that may also be present. The bar has a `title` to fit in as well, so every extra digit probably comes out of the title's space.

Nothing in the bar's signature lets a caller influence this. It takes the state, the title, three callbacks and a `modifier`, and the number format is fixed inside a private function. A caller could only work around it by altering the count in `HomeUiState`, which would be wrong because `creditCount` is data and not display text. The need is therefore a display option on the bar itself.

I make it opt-in through a `compactCreditCount` parameter that defaults to false. Showing the exact number is a reasonable product choice, and some users will want to see every digit of their balance, so I do not want to change it for everyone. The parameter goes last, after `modifier`, so that positional arguments in existing calls keep their meaning. With the default, `formatCreditText` still returns the plain `toString()` result.

The abbreviation belongs in the formatter and not in the chip. `HomeCreditVipChip` receives a finished `creditText` string, and that string can just as well be the "my credits" label. If the chip tried to shorten it, it would have to guess whether the text is a number. `formatCreditText` already knows which of the two cases applies, so only the logged-in branch has to look at the new flag, and the label branch stays as it is.

For the cut-off I choose 10000. A four-digit count is already short, and turning 1200 into "1.2K" would save no characters while hiding the last two digits. So 9999 stays "9999" and 10000 becomes "10K". Above that, the units are thousand, million and billion, kept in a list ordered from largest to smallest, so that the first unit that is not greater than the count is the right one. Because the cut-off is above the smallest unit, a count that reaches the lookup always finds a match.

The decimal is truncated, not rounded. This is a balance, and a rounded figure could promise credits the user does not have. With rounding to one decimal, 999999 would also come out as "1000K", which is both too high and in the wrong unit. I use integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and one digit. A zero digit is dropped, so the result is "12K" and not "12.0K".

Take 12345 in a logged-in state. Today the chip text is "12345", and it stays "12345" when the flag is false. With the flag set, the unit is 1000, 12345 divided by 100 gives 123 tenths, and the text is "12.3K". For 1250000 the present text is "1250000". In compact mode the unit is 1000000, dividing by 100000 gives 12 tenths, and the text is "1.2M". The value 999999 gives 9999 tenths of a thousand, so it reads "999.9K" and does not spill over into the next unit.

The helper works from the text that `toString()` produces and parses it with `toLongOrNull()`. `creditCount` is probably an `Int` or a `Long`, and going through the text handles both without a conversion at the call. If the text does not parse as a whole number, the helper returns it unchanged, so compact mode then shows the same text as the full mode. A negative count is below the cut-off and is also returned in full.

There are two limits that I accept. The suffixes and the decimal point are fixed and do not follow the device language, which is in line with the present ungrouped `toString()` but means that a caller should enable the mode only where K, M and B are understood. A screen reader will probably read the short form as well, because the abbreviated string is the only credit text the chip receives. Both are further reasons to keep the option off by default.

A test should pin down the boundaries through the bar: 9999, 10000, 999999 and 1000000 with the flag set should give "9999", "10K", "999.9K" and "1M". It should also check that 12345 without the flag still shows "12345", and that a state which is not logged in shows the label whatever the flag says. The comment on `formatCreditText` describes only the raw count and the "my credits" label, so it has to cover the compact mode too.

@@ -5,6 +5,7 @@
  * click callbacks straight to the chip and the close box. The chip renders its credit area through
  * a slot lambda that defaults to HomeCreditVipDefaultCreditContent, which pairs an icon with text
  * in creditTextStyle. Every tappable area is wired with throttledClickable.
+ * Callers of the bar can ask for abbreviated credit counts with compactCreditCount.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -57,6 +58,19 @@
     Font(R.font.jost_variable_font_wght, FontWeight.Medium, loadingStrategy = FontLoadingStrategy.OptionalLocal)
 )
 
+/**
+ * Counts below this value are shown in full even in compact mode, so 9999 stays "9999" while
+ * 10000 becomes "10K".
+ */
+private const val COMPACT_CREDIT_THRESHOLD = 10_000L
+
+// Ordered from largest to smallest, so the first unit not greater than the count is the right one.
+private val compactCreditUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
 // "tnum" selects tabular figures so the credit count keeps a steady width.
 val creditTextStyle = TextStyle(
     color = Color(0xE6000000),
@@ -162,6 +176,11 @@
     )
 }
 
+/**
+ * Set [compactCreditCount] to abbreviate large credit counts, for example "12.3K" instead of
+ * "12345". The chip then stays narrow and leaves more of the row to the title. By default the
+ * count is shown in full.
+ */
 @Composable
 fun HomeVipEntranceBar(
     uiState: HomeUiState,
@@ -170,6 +189,7 @@
     onVipClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    compactCreditCount: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -206,7 +226,7 @@
         ) {
             // The shape passed here is the same pill as the chip's default.
             HomeCreditVipChip(
-                creditText = formatCreditText(uiState),
+                creditText = formatCreditText(uiState, compact = compactCreditCount),
                 vipButtonText = uiState.vipButtonText,
                 showVipButton = uiState.showVipCta,
                 onCreditsClick = onCreditsClick,
@@ -233,12 +253,30 @@
 }
 
 /**
+ * Shortens a full credit count to at most one decimal and a unit suffix, so "12345" becomes
+ * "12.3K" and "12000" becomes "12K". The decimal is truncated, not rounded, so the result never
+ * shows more credits than the user has. Text that is not a whole number is returned unchanged.
+ */
+private fun abbreviateCreditText(fullText: String): String {
+    val count = fullText.toLongOrNull() ?: return fullText
+    if (count < COMPACT_CREDIT_THRESHOLD) return fullText
+
+    val (unit, suffix) = compactCreditUnits.first { (value, _) -> count >= value }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
+/**
  * Logged-in-like states show the raw count with plain toString and no grouping, so 1200 shows as
- * "1200". All other states show the "my credits" label instead.
- */
-private fun formatCreditText(state: HomeUiState): String {
+ * "1200". With [compact] set, that count goes through abbreviateCreditText first. All other
+ * states show the "my credits" label instead.
+ */
+private fun formatCreditText(state: HomeUiState, compact: Boolean): String {
     return if (state.isLoginLikeState) {
-        state.creditCount.toString()
+        val fullText = state.creditCount.toString()
+        if (compact) abbreviateCreditText(fullText) else fullText
     } else {
         getString(R.string.dreamina_my_credits)
     }
